The password reset screen acts on server answers even when the user has switched away. The reset form, the offline dialog, a form error, or the move to a login or program list screen can all happen while the screen is paused, so the user may miss them or be interrupted elsewhere.

Answers that arrive while the screen is not resumed should wait and take effect, in order, once it is resumed. Answers arriving while it is resumed should behave as today. If the screen never comes back, a waiting answer has no effect, including the login after a successful reset.

The manager already has a notion of when it may talk to the screen: it registers with EventBus on resume and unregisters on pause, so it receives ResetPasswordEvent only while its owner is resumed. The network side has no such rule. The listeners given to advocateGetResetPasswordFlow and advocateResetPassword act the moment an answer arrives, whatever state the activity is in. A request started on a resumed screen can easily finish on a paused one.

The consequences differ by callback. The flow request calls showPasswordReset straight away, or showOfflineDialog, or handleAuthDeepLinkError. The reset request dismisses the progress dialog and then, by the comment beside the error handling, either posts a SubmissionErrorEvent or closes the screen. None of these first asks whether the user is looking at the screen. Opening another screen from the background is the rudest case; a form error sent to a paused form is the easiest to lose.

I want one rule for all of these callbacks: screen work runs at once when the owner is resumed, and otherwise waits for the next resume. The natural place for the state is the existing pair of lifecycle handlers. onActivityResumed sets mResumed after registering, and onActivityPaused clears it after unregistering, so event delivery and outcome delivery follow the same window.

I could declare a further handler for destruction to clear what is waiting, but I would rather not. The lifecycle adapter for this class calls onActivityResumed and onActivityPaused and nothing else, so a third handler would depend on that adapter changing too. It is not needed: an outcome only runs while mResumed is true, and a destroyed activity is not resumed again. The queue simply goes away with the manager.

Cancelling the request on pause is the other obvious option, and it is worse. The server may already have accepted the new password when the client gives up, and the user would return to a form that looks as if nothing had happened. Keeping the answer and showing it late tells the user the truth.

For the success callbacks, a small generic wrapper is enough. whenResumed takes a Response.Listener and returns one that queues the call to the original, so the bodies of both onResponse methods stay as they are. For the errors I cannot wrap in the same way without assuming more about how ApiErrorListener is entered. Instead, ResumedErrorListener extends it, overrides the same two methods that the anonymous classes override today, and hands the screen work to showNoNetworkOutcome and showServerErrorOutcome.

The two overrides still call super immediately. I do not know whether the base handling touches the screen; it probably does general error work, and that has to be checked. Leaving its timing alone is the cautious choice, and it keeps the present order in which super runs before the manager's own reaction.

I use a queue and not a single slot. In ordinary use one answer at most should be waiting, since the form appears only after the flow has loaded, but a slot would silently overwrite an earlier answer if that ever stopped being true. deliverWhenResumed always adds to the queue and then drains it, so a fresh answer can never overtake one that is already waiting.

On resume I post the drain to the main looper and do not run it inside the lifecycle callback. The form that listens for SubmissionErrorEvent probably registers around its own resume, and a waiting error delivered too early in that sequence could be lost again. A posted drain runs after the current resume work has finished. If the activity is paused again before it runs, the loop condition sees mResumed as false and leaves the queue untouched for the next resume.

Take a reset that fails with error code "1" while the user is in another app. Today handleServerError dismisses the dialog and the title goes out through SubmissionErrorEvent during the pause, when the form may not be listening. With the new code super.handleServerError runs at once, one entry waits in mPendingOutcomes, and the progress dialog stays up. When the user returns, the dialog closes and the title is posted to a resumed screen. With the screen resumed throughout, mResumed is true and the same body runs inside the same callback, as it does now.

Take also a flow answer that arrives before the screen's first resume. AuthorizationActivity passes itself as both activity and lifecycle owner and then calls initializePasswordRest, probably during creation. Today showPasswordReset runs as soon as the answer lands. With the new code mResumed starts as false, so the answer waits and the form appears just after the first resume. The fields are initialised before the constructor body adds the observer, so even an owner that is already resumed at that point finds the queue and handler ready.

Two costs deserve to be stated. The progress dialog now closes when the outcome is delivered, not when the answer arrives, so its comment has to say so, and a dialog still showing when a paused activity is destroyed stays up until the system removes it. Also, a successful reset whose screen never returns no longer logs the user in. I prefer that to storing a session at once and deferring only authorize, which would leave half a login behind; the user can still log in with the new password.

In split screen the activity may be visible yet paused, and there the outcome waits until the user touches it again. That matches how this manager already treats ResetPasswordEvent. All of this runs on the main thread, assuming Volley's default delivery is in use, so the flag and the queue need no locking. I leave alone the fact that the dialog is shown before the mProgramData check, since that is a separate matter.

A test should drive the lifecycle handlers and the captured listeners. It should pin down that an answer received while resumed acts immediately, that one received while paused does nothing until resume and the main looper has run, and that it then acts exactly once. It should also check that two waiting answers keep their order, that a quick resume and pause leaves them waiting, and that without a further resume no session is stored and no screen is opened.

@@ -5,6 +5,8 @@
  * EventBus only while its lifecycle owner is resumed, so it receives ResetPasswordEvent only then.
  * A successful reset stores the session and authorizes just as email confirmation does. A failure
  * either shows a form error or closes the screen for a login or program list screen.
+ * Request outcomes also reach the screen only while the owner is resumed. One that arrives at any
+ * other time waits for the next resume, and is dropped with the manager if there is none.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -38,7 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetPasswordManager extends BaseAuthorizationManager implements LifecycleObserver{
+
+    // Outcomes of finished requests that wait for the owner to be resumed, in arrival order.
+    private final Queue<Runnable> mPendingOutcomes = new ArrayDeque<>();
+    private final Handler mOutcomeHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
 
     public ResetPasswordManager(AppCompatActivity activity, LifecycleOwner lifecycleOwner, Uri deepLinkIntentData, DeviceSessionGuardManager deviceSessionGuardManager){
         super(activity,deepLinkIntentData,deviceSessionGuardManager);
@@ -61,21 +73,19 @@
 
     public void initializePasswordRest(String resetToken){
         if(mProgramData!=null) {
-            mAuthenticationService.advocateGetResetPasswordFlow(resetToken,mProgramData.getId(), new Response.Listener<AuthenticationFlowResponse>() {
+            mAuthenticationService.advocateGetResetPasswordFlow(resetToken,mProgramData.getId(), whenResumed(new Response.Listener<AuthenticationFlowResponse>() {
                 @Override
                 public void onResponse(AuthenticationFlowResponse response) {
                     mNotificationUIInterface.showPasswordReset(response);
                 }
-            }, new ApiErrorListener() {
-                @Override
-                protected void handleNoNetwork(ApiErrorResponse response) {
-                    super.handleNoNetwork(response);
+            }), new ResumedErrorListener() {
+                @Override
+                void showNoNetworkOutcome() {
                     UIUtil.showOfflineDialog(mActivity, true);
                 }
 
                 @Override
-                protected void handleServerError(ApiErrorResponse response) {
-                    super.handleServerError(response);
+                void showServerErrorOutcome(ApiErrorResponse response) {
                     mNotificationUIInterface.handleAuthDeepLinkError(response);
                 }
             });
@@ -85,11 +95,11 @@
     }
 
     private void resetPassword(ResetPasswordEvent resetPasswordEvent){
-        // The dialog is shown before the request and dismissed at the start of each network
-        // callback.
+        // The dialog is shown before the request and dismissed when the outcome is delivered. If
+        // the answer arrives while the screen is paused, that is after the next resume.
         mProgressDialog.show();
         if(mProgramData!=null) {
-            mAuthenticationService.advocateResetPassword(mProgramData.getId(), resetPasswordEvent.mToken, resetPasswordEvent.mPassword, resetPasswordEvent.endPoint, new Response.Listener<AuthenticationResponse>() {
+            mAuthenticationService.advocateResetPassword(mProgramData.getId(), resetPasswordEvent.mToken, resetPasswordEvent.mPassword, resetPasswordEvent.endPoint, whenResumed(new Response.Listener<AuthenticationResponse>() {
                 @Override
                 public void onResponse(AuthenticationResponse response) {
                     mProgressDialog.dismiss();
@@ -106,17 +116,15 @@
                     }
 
                 }
-            }, new ApiErrorListener() {
-                @Override
-                protected void handleNoNetwork(ApiErrorResponse response) {
-                    super.handleNoNetwork(response);
+            }), new ResumedErrorListener() {
+                @Override
+                void showNoNetworkOutcome() {
                     mProgressDialog.dismiss();
                     UIUtil.showOfflineDialog(mActivity, true);
                 }
 
                 @Override
-                protected void handleServerError(ApiErrorResponse response) {
-                    super.handleServerError(response);
+                void showServerErrorOutcome(ApiErrorResponse response) {
                     mProgressDialog.dismiss();
                     // Only the first error is checked. Code "1" keeps the user on this screen and
                     // shows the error title through SubmissionErrorEvent, while every other server
@@ -153,10 +161,81 @@
         // Paired with unregister on pause, so each resume registers once. EventBus rejects
         // registering a subscriber that is already registered.
         EventBus.getDefault().register(this);
+        mResumed = true;
+        // Posted so that the rest of the screen has finished resuming before it gets an outcome.
+        mOutcomeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcomes();
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onActivityPaused(){
         EventBus.getDefault().unregister(this);
+        mResumed = false;
+    }
+
+    private void deliverWhenResumed(Runnable outcome){
+        // Always goes through the queue, so a new outcome cannot overtake a waiting one.
+        mPendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes(){
+        while (mResumed && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Wraps a listener so that it gets its response only while the owner is resumed.
+     */
+    private <T> Response.Listener<T> whenResumed(final Response.Listener<T> listener){
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(final T response) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows errors only while the owner is resumed. The base class handling still runs as soon as
+     * the error arrives.
+     */
+    private abstract class ResumedErrorListener extends ApiErrorListener {
+
+        abstract void showNoNetworkOutcome();
+
+        abstract void showServerErrorOutcome(ApiErrorResponse response);
+
+        @Override
+        protected void handleNoNetwork(ApiErrorResponse response) {
+            super.handleNoNetwork(response);
+            deliverWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    showNoNetworkOutcome();
+                }
+            });
+        }
+
+        @Override
+        protected void handleServerError(final ApiErrorResponse response) {
+            super.handleServerError(response);
+            deliverWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    showServerErrorOutcome(response);
+                }
+            });
+        }
     }
 }
